When a sync request reaches the data synchronization service less than a minute after the previous pass, it is thrown away. Nothing retries it, so data gathered in that window stays on the device until some unrelated event happens to trigger another sync. The network-change receiver and the main screen can easily fire close together, so this is not a rare case. Requests inside the throttle window should be honoured once the window has passed instead of being lost. A burst of such requests should still produce only one extra pass, and the minute-long throttle itself must stay in place.

Today `onHandleWork` checks the action string and works out `secondStamp`, the time since `lastSyncTime`. It runs the whole pass only when that value is greater than `60 * 1000`. Otherwise the `if` has no `else` and the method simply returns. The comment above the check already says so: two jobs 30 s apart give the second one 30000 ≤ 60000, and it is dropped, not retried later. In the app, `enqueue` is the only way work arrives. The network-change receiver and the main activity both call it, so two requests landing within a minute of each other is an ordinary situation. The second one may be the one that matters, because it can carry the integrals, statistics or cycle data produced after the first pass started.

The throttle itself is reasonable, and I want to keep its meaning exactly as it is: a pass needs strictly more than the interval since the last pass of this instance. What is missing is a way to turn the throttled request into a later one. The natural later moment is when the interval has run out. At that point the same condition is satisfied and the ordinary pass runs.

One option is to make `lastSyncTime` static or persist it, so the throttle spans service instances. I am not doing that. The reconnect test builds a fresh service through Robolectric and calls `onHandleWork` directly, expecting a full pass. A static timestamp would let one test's pass throttle the next test, which changes what that caller gets. The field therefore stays an instance field with its current behaviour, and I only extend its comment.

Another option is to sleep in the worker thread until the interval runs out. `JobIntentService` runs queued work one item at a time. Sleeping would block every other queued job and hold the job for up to a minute, which is worse than rescheduling. So I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. When it fires, it calls the existing `enqueue` with the application context. That routes the retry through the same entry point, the same action and the same job id as every other request, and the throttle check runs again on arrival.

The delay is `SYNC_INTERVAL_MS - secondStamp` plus one millisecond. The extra millisecond is needed because the comparison is strict: a retry landing at exactly 60000 would be throttled again. In the `else` branch `secondStamp` is at most 60000, so the remaining time is never negative. If the wall clock moved backwards, `secondStamp` can be negative and the difference exceeds the interval, so I cap it with `Math.min` at the interval. Retries then never wait longer than one minute plus a millisecond. For example, a pass at time T followed by a job at T+30000 gives `secondStamp` 30000, and today that job vanishes. With the change it posts a retry after 30001 ms. If that retry reaches the same instance, it sees 60001 > 60000 and runs the pass. If the service was destroyed meanwhile, a fresh instance starts at 0 and runs the pass anyway.

Bursts must not pile up retries. An `AtomicBoolean` records whether a deferred job is pending. `compareAndSet(false, true)` lets only the first throttled request post a runnable, and later throttled requests are logged and absorbed into it. When the runnable fires, it clears the flag and its stored reference before enqueueing, so a retry that gets throttled again can schedule a new one. The runnable reference is `volatile` because it is written on the worker thread and cleared on the main thread.

There is also the reverse case: a pass actually runs while a retry is still pending. This happens when a new service instance starts with `lastSyncTime` at 0 before the posted runnable fires. That pass already covers the request, so at the start of every real pass I cancel the pending runnable with `removeCallbacks` and reset the flag. Without this the stale retry would arrive later, probably be throttled by the fresh pass, and cause one more pass than needed. All cancellation and scheduling happens inside `onHandleWork`, which never overlaps with itself. The only concurrent actor is the main-thread runnable, and the worst a race there can cause is one surplus `enqueue`, which the throttle or the pending flag handles.

While touching this, I replace the repeated action literal and the job id `10001` with private constants, and the interval with `SYNC_INTERVAL_MS`. Their values stay byte for byte the same, so the intent action, job id and threshold seen by the system do not change. `enqueue` keeps its signature. The pass body runs the same calls in the same order, including the login-flag inversion at the end, because that is not what this request is about. The new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

Some edge cases remain. The posted runnable lives in process memory, so if the process dies before it fires, the deferred request is lost as it is today. The next `enqueue` from either caller still triggers a pass. Requests whose action does not match are still ignored and schedule nothing. The first job on a fresh instance behaves exactly as before, with `cancelDeferredSync` doing nothing when no retry is pending, so the existing reconnect test keeps the pass it expects.

A test should pin down four things. First, a fresh instance still runs the full pass on its first job. Second, a second `onHandleWork` on the same instance right after performs no sync calls but leaves one delayed task on the main looper. Third, further throttled jobs do not add more tasks. Fourth, advancing the main looper past the remaining interval enqueues exactly one job with the original action. It should also check that a pass running while a retry is pending removes that retry.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -20,13 +22,30 @@
 import com.study.common.log.Logger;
 import com.study.heart.helper.DataSynchronizationHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 数据同步服务
  */
 public class DataSynchronizationIntentService extends JobIntentService {
+    private static final String ACTION_UPLOAD_DOWNLOAD_DATA = "com.elranor.heartstudy.service.action.UPLOAD_DOWNLOAD_DATA";
+    private static final int JOB_ID = 10001;
+    /** Minimum gap between two passes of one service instance. */
+    private static final long SYNC_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Main-thread handler that re-enqueues a job which arrived inside the interval, once the
+     * interval has passed.
+     */
+    private static final Handler DEFERRED_SYNC_HANDLER = new Handler(Looper.getMainLooper());
+    /** At most one deferred job is pending at a time; further throttled jobs fold into it. */
+    private static final AtomicBoolean deferredSyncScheduled = new AtomicBoolean(false);
+    private static volatile Runnable deferredSync;
+
     /**
      * Instance field, so the throttle lasts only as long as this service instance; a fresh
-     * instance starts at 0 and its first job always passes.
+     * instance starts at 0 and its first job always passes. A job that arrives inside the
+     * interval is not lost: it is re-enqueued once the interval has passed.
      */
     private long lastSyncTime;
 
@@ -41,14 +60,16 @@
         if (intent != null) {
             String action = intent.getAction();
             Logger.info("DataSynchronizationIntentService", "DataSynchronizationIntentService -> onHandleWork" + action);
-            if ("com.elranor.heartstudy.service.action.UPLOAD_DOWNLOAD_DATA".equals(action)) {
+            if (ACTION_UPLOAD_DOWNLOAD_DATA.equals(action)) {
                 //间隔时间在1分钟以上
                 long secondStamp = System.currentTimeMillis() - lastSyncTime;
-                // Jobs 30 s apart: the second sees 30000 ≤ 60000 and is dropped, not retried
-                // later.
-                if (secondStamp > 60 * 1000) {
+                // Jobs 30 s apart: the second sees 30000 ≤ 60000 and is deferred by 30001 ms
+                // instead of being dropped.
+                if (secondStamp > SYNC_INTERVAL_MS) {
                     Logger.info("DataSynchronizationIntentService", "DataSynchronizationIntentService -> onHandleWork: true");
                     lastSyncTime = System.currentTimeMillis();
+                    // This pass covers any request still waiting for its deferred retry.
+                    cancelDeferredSync();
                     IntegralManager.getInstance().uploadCachedIntegrals();
                     DeviceTokenManager.uploadSavedToken();
                     DataSynchronizationHelper.getInstance().uploadData();
@@ -68,6 +89,12 @@
                     } else {
                         AuthManager.getInstance().setLogin(false);
                     }
+                } else {
+                    // Inside the interval: run once it has passed. The extra millisecond makes the
+                    // strict comparison above hold; a backwards clock is capped at one interval.
+                    long delay = Math.min(SYNC_INTERVAL_MS - secondStamp, SYNC_INTERVAL_MS) + 1;
+                    Logger.info("DataSynchronizationIntentService", "DataSynchronizationIntentService -> onHandleWork: deferred " + delay + " ms");
+                    scheduleDeferredSync(delay);
                 }
             }
         }
@@ -78,10 +105,44 @@
      */
     public static void enqueue(Context context) {
         Intent synchronizationData = new Intent(context, DataSynchronizationIntentService.class);
-        synchronizationData.setAction("com.elranor.heartstudy.service.action.UPLOAD_DOWNLOAD_DATA");
+        synchronizationData.setAction(ACTION_UPLOAD_DOWNLOAD_DATA);
         // enqueueWork needs one fixed job id per service class; queued works run one at a time on
         // a background thread, so onHandleWork calls never overlap.
-        enqueueWork(context, DataSynchronizationIntentService.class, 10001, synchronizationData);
+        enqueueWork(context, DataSynchronizationIntentService.class, JOB_ID, synchronizationData);
+    }
+
+    /**
+     * Re-enqueues one sync job after delayMillis; a job already pending absorbs this request.
+     */
+    private void scheduleDeferredSync(long delayMillis) {
+        if (!deferredSyncScheduled.compareAndSet(false, true)) {
+            Logger.info("DataSynchronizationIntentService", "DataSynchronizationIntentService -> deferred sync already pending");
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                deferredSyncScheduled.set(false);
+                deferredSync = null;
+                enqueue(appContext);
+            }
+        };
+        deferredSync = runnable;
+        DEFERRED_SYNC_HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending deferred job, if any.
+     */
+    private static void cancelDeferredSync() {
+        if (deferredSyncScheduled.getAndSet(false)) {
+            Runnable pending = deferredSync;
+            deferredSync = null;
+            if (pending != null) {
+                DEFERRED_SYNC_HANDLER.removeCallbacks(pending);
+            }
+        }
     }
 
     @Override
